Drawing an octopus does more work and creates more short-lived objects than it needs to, and this happens every frame for every octopus in view. Each texture lookup builds a fresh location object for a texture that never changes. Each model render builds a new list of the six top-level parts plus a capturing lambda. Each animation update takes the same two cosines four times apart. Busy ocean scenes with many octopuses should draw with less allocation and arithmetic. The rendered result, the tentacle angles and the texture used must stay exactly as they are today.

The octopus is drawn through an anonymous MobRenderer built in registerModels, with one ModelOctopus behind it. Three pieces of that client path run per octopus per frame: the renderer's texture lookup, func_110775_a, the model's render method, func_225598_a_, and the animation setup, func_225597_a_. The first two do work whose result cannot change between calls, and the third repeats work within each call.

The texture lookup returns `new ResourceLocation("steampunk_mod:textures/octotexture.png")` on every call. The string is a literal and the comment right above it says every instance uses the one fixed texture whatever entity is passed in. So each call parses the same namespace and path again and allocates an object the texture manager will only use as a key. The renderer is probably asked for the texture every time an octopus is drawn, so with a school of them in view that is a steady stream of garbage.

The render method calls `ImmutableList.of(Head, Body, FrontTentacles, BackTentacles, SideTentacles, FrontbackTentacles)` and then forEach with a lambda. The lambda captures matrixStack, buffer, packedLight and packedOverlay, so a new instance is created on each call along with the list. The six parts are final fields assigned once in the constructor, so the list is identical on every call. Nothing about it depends on the arguments.

The animation method assigns field_78808_h on eight tentacles. Four of them get `MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount` and the other four get the same expression with `+ (float) Math.PI` added inside the call. That is eight cosine lookups, eight multiplications by limbSwingAmount and eight computations of limbSwing * 0.6662F, where only two distinct values exist.

My fix for each is the narrowest one that removes the repeated work. For the texture, the anonymous renderer gets a private final ResourceLocation field built from the same literal, and func_110775_a returns it. I considered a static constant on the outer class, but the renderer is the only reader and an instance field on the anonymous class keeps it next to its use. Anonymous classes cannot hold non-constant static fields anyway. The factory runs once per renderer, not per entity, so the object is built once.

For the render list, ModelOctopus gets a private final ImmutableList<ModelRenderer> field assigned at the end of the constructor, after every part and child has been set up. It holds the same six parts in the same order. The render method then walks it with an indexed loop, calling func_228308_a_ with the same four arguments. I keep ImmutableList rather than switching to an array because the file already imports it and the immutability documents intent. Using get(i) on it creates no iterator, and the plain loop creates no lambda. Parts are still rendered in the order Head, Body, FrontTentacles, BackTentacles, SideTentacles, FrontbackTentacles, and the colour and alpha arguments are still ignored, so the comment above the loop stays true. I extend it only to say why the loop is indexed.

For the animation, I compute `limbSwing * 0.6662F` once into a local, then the two swing values from it. Every tentacle gets one of those two, in the same order of assignment as now. I could have derived the second value as the negation of the first, since cos(x + π) equals -cos(x) mathematically. But func_76134_b is table-based, and shifting the argument by π is not guaranteed to land on the exactly negated table entry. Negating could nudge some angles by a table step. Keeping the `+ (float) Math.PI` argument means each value is computed from the very same float expression as today, because `limbSwing * 0.6662F` stored in a float local and then added to is the same float operation sequence. The angles therefore stay bit-for-bit identical.

Two example inputs show this. With limbSwing 0 and limbSwingAmount 0.5, the current lines take func_76134_b(0) four times, giving 1 × 0.5 = 0.5 for Backtentacle1, Sidetentacle1, Sidetentacle3 and Frontentacle1. They take func_76134_b(π) four times, giving roughly -1 × 0.5 = -0.5 for the other four. The new lines take each cosine once and assign the same 0.5 and -0.5. With limbSwingAmount 0, an octopus standing still, both versions write 0 to all eight tentacles, which matches the method's Javadoc that a mob that is not moving leaves them at 0. The per-call count of cosine lookups drops from eight to two. The render path goes from a list, a lambda and a forEach per call to a plain loop over a list built once. The texture path goes from one allocation per call to none.

Nothing outside the client rendering changes. The static entity field, the registration in initElements, the spawn setup in init and CustomEntity are untouched, so spawning an octopus through OctopusEntity.entity behaves as it does now. The new model field is private and final and is set before the constructor returns. Render can only be called on a fully built model, so it can never see the field unset. The texture field is assigned in the anonymous class's initializer, which runs before func_110775_a can be called on that instance.

A test for this would mostly pin equivalence. Constructing a ModelOctopus and calling func_225597_a_ with a spread of limbSwing and limbSwingAmount values should give the eight tentacles exactly the floats the old expressions give, compared with equality rather than a tolerance. Calling the renderer's texture lookup twice should return equal locations with the same string, and now the same object.

@@ -124,10 +124,14 @@
 		// passed to MobRenderer.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			return new MobRenderer(renderManager, new ModelOctopus(), 0.5f) {
+				// Built once per renderer rather than on every texture lookup, which happens each
+				// time an octopus is drawn.
+				private final ResourceLocation texture = new ResourceLocation("steampunk_mod:textures/octotexture.png");
+
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
 					// Every instance uses the one fixed texture, whichever entity is passed in.
-					return new ResourceLocation("steampunk_mod:textures/octotexture.png");
+					return texture;
 				}
 			};
 		});
@@ -293,6 +297,9 @@
 		private final ModelRenderer FrontbackTentacles;
 		private final ModelRenderer Sidetentacle3;
 		private final ModelRenderer Sidetentacle4;
+		// The top-level parts in render order, built once so rendering does not create a new
+		// list every frame.
+		private final ImmutableList<ModelRenderer> rootParts;
 
 		public ModelOctopus() {
 			field_78090_t = 32;
@@ -370,16 +377,19 @@
 			Sidetentacle4.func_78793_a(-3.0F, -4.0F, 1.0F);
 			FrontbackTentacles.func_78792_a(Sidetentacle4);
 			Sidetentacle4.func_78784_a(0, 28).func_228303_a_(-8.0F, 1.0F, -1.0F, 8.0F, 2.0F, 2.0F, 0.0F, false);
+
+			rootParts = ImmutableList.of(Head, Body, FrontTentacles, BackTentacles, SideTentacles, FrontbackTentacles);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 			// Only the six top-level parts are rendered, and the tentacles are drawn through the
-			// group parts they were added to. The colour and alpha arguments are ignored.
-			ImmutableList.of(Head, Body, FrontTentacles, BackTentacles, SideTentacles, FrontbackTentacles).forEach((modelRenderer) -> {
-				modelRenderer.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			});
+			// group parts they were added to. The colour and alpha arguments are ignored. The
+			// list is walked by index so no iterator or lambda is created per frame.
+			for (int i = 0; i < rootParts.size(); i++) {
+				rootParts.get(i).func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 		}
 
 		/**
@@ -398,16 +408,22 @@
 		 * place.
 		 */
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.Backtentacle1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Every tentacle takes one of just two values, so each cosine is looked up once per
+			// call instead of four times. Both are computed from the same float expressions the
+			// tentacles use, so the angles are exactly the same.
+			float phase = limbSwing * 0.6662F;
+			float swing = MathHelper.func_76134_b(phase) * limbSwingAmount;
 			// In each pair, one tentacle's argument is shifted by π against the other's, so the
 			// two swing out of step as limbSwing advances.
-			this.Backtentacle2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.Sidetentacle2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.Sidetentacle1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Sidetentacle4.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.Sidetentacle3.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Frontentacle2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.Frontentacle1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
+			this.Backtentacle1.field_78808_h = swing;
+			this.Backtentacle2.field_78808_h = counterSwing;
+			this.Sidetentacle2.field_78808_h = counterSwing;
+			this.Sidetentacle1.field_78808_h = swing;
+			this.Sidetentacle4.field_78808_h = counterSwing;
+			this.Sidetentacle3.field_78808_h = swing;
+			this.Frontentacle2.field_78808_h = counterSwing;
+			this.Frontentacle1.field_78808_h = swing;
 		}
 	}
 }
